A learner stack that arrives already carrying an NBT tag without an "Owner" entry, such as one given by command with a custom name, never gets an owner. Every right-click then says the player is not the owner, so the stack can never be used. The first holder should become the owner whenever no owner is recorded yet, not only when the stack has no tag.

The per-tick update in func_77663_a writes the owner only when par1ItemStack.field_77990_d is null. If the stack already has a compound, the update does nothing, whatever that compound holds. The right-click handler only rejects a stack whose tag is null. For any other stack it compares func_74779_i("Owner") with the clicking player's name. For a tag with no "Owner" key that read returns an empty string. Say a stack arrives holding only a display name and Steve carries it and right-clicks. The update skips it because the tag exists, the comparison is "" against "Steve", and Steve gets "Вы не являетесь владельцем этого предмета". Nothing will ever write the key, so the stack is permanently locked for everyone. The cause is that the code treats "has a tag" as if it meant "has an owner".

The fix is to key both places on the "Owner" entry itself, using the compound's hasKey check, func_74764_b. The update still creates the compound when it is null. It then writes the holder's name whenever "Owner" is absent, whether the compound was just made or came with the stack. An existing owner is never overwritten, so the rule that later holders do not take over still holds. With the fix, Steve's first carried tick stores "Steve" next to the display name, and his next click runs the normal stage logic. I considered reading an empty owner string as "unowned" inside the click handler and claiming it there. That would move ownership into the click path and leave the tooltip showing a blank owner. Filling the key in the update keeps one place responsible for ownership.

In the right-click handler, the early return changes from "no tag" to "no tag or no Owner key". A stack that has not yet had a tick to gain its owner is then ignored silently, the same way a tagless stack already is. It no longer shows the misleading not-owner message. This is the one visible difference for such a stack in the window before its first tick. Stacks that already have an owner behave exactly as before. The owner check, creative-mode check, free-slot count, point prices and stage values are untouched. The existing comments on both places describe "no tag" as "no owner", so I am rewriting them to match.

Edge cases. A stack whose tag holds "Owner" with some other player's name keeps that owner, and other players still get the not-owner message. The update can run on the client half too. It writes the same name there, which only affects the local copy the tooltip reads, as it does today. The two debug println lines move inside the new key check, so they still print once per ownership assignment.

A test should give a stack a compound containing only an unrelated key, tick it in a player's inventory, and check that "Owner" equals that player's name. A right-click with enough points at damage 0 should then grant the first technique and set the damage to 100. A second test should confirm that a stack whose "Owner" already names player A keeps A after player B carries it.

@@ -70,11 +70,14 @@
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity player, int par4, boolean par5) {
         if ((EntityPlayer) player != null) {
-            // The tag is created only when the stack has none, so the first holder becomes the
-            // owner and later holders never overwrite it. A stack that already carries any tag
-            // keeps whatever "Owner" it has.
+            // The tag is created when the stack has none, and the owner is written whenever the
+            // tag has no "Owner" entry yet, so the first holder becomes the owner even if the
+            // stack arrived with some other tag (for example a custom name). Later holders never
+            // overwrite an existing owner.
             if (par1ItemStack.field_77990_d == null) {
                 par1ItemStack.field_77990_d = new NBTTagCompound();
+            }
+            if (!par1ItemStack.field_77990_d.func_74764_b("Owner")) {
                 System.out.println("Owner == Owner");
                 // The stored name is later compared verbatim in the right-click handler, so
                 // ownership follows the player name string rather than any other identity.
@@ -91,9 +94,10 @@
      */
     public ItemStack func_77659_a(ItemStack stack,World par2World, EntityPlayer player)
     {
-        // A stack that has never been through the tick update has no tag and no owner, so the
-        // click is ignored silently with no chat message.
-        if (stack.field_77990_d == null) return stack;
+        // A stack that has never been through the tick update has no owner yet, so the click is
+        // ignored silently with no chat message. This covers a stack with no tag at all and one
+        // whose tag was created elsewhere without an "Owner" entry.
+        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner")) return stack;
         // All checks and rewards run on the server side only; the client half of the click falls
         // straight through to the return. This is also why the later cast to the server player
         // type holds.
